The retention dialog's daily limit is only checked after the suggestion request for the exiting video has come back. Once today's showings are used up, every exit still makes a network request whose result is thrown away, and the user waits for it before the screen can close. A showing is also counted before the dialog is actually displayed. The limit should be checked before any request is made, and a showing should be counted only once the dialog has really appeared. The screen should also be able to ask how many showings are left today.

Today showRetentionDialog does only one check before going to the network: whether the configured limit from getVideoRetentionDialogShowNum is at least one. If it is, it builds a GetExitingVideoRequest right away. Whether the user may still see a dialog today is decided much later, inside success, and only when at least three suggestions arrived and the activity is still alive. There the code calls retentionDialogMeet. That method both reads the per-day counter and increments it.

So even when today's quota is exhausted, every exit pays for a request whose answer can never be used. The outcome then depends on the network rather than on the quota. With three or more models and a live activity, the spent quota leads to finishActivity. With fewer than three models, the flow calls retentionDismiss and leaves both flags untouched. A failed request goes through finishActivity. A finishing activity that receives three or more models gets no callback at all. One fact, "no showings left today", produces four different endings, and the user waits for a round trip in each of them.

The second weakness is when the counting happens. retentionDialogMeet writes the incremented count under KEY_RETENTION_DIALOG_DAY_NUM before the dialog is built and before show() runs. If show() throws because the window is gone, one of the day's showings is already spent, although the user never saw anything. The comment on retentionDialogMeet admits this ("each true result uses up one of the day's showings even if no dialog follows").

The cause is that one method does two jobs: it decides and it records. The fix is to split these apart. I want a read-only check of today's quota, a private step that records one showing, and a read-only count of today's showings. On top of those sits a small public query for how many showings remain. retentionDialogMeet stays public and keeps its exact behaviour, now built from the check plus the record, because other code in the program may still call it. showRetentionDialog stops calling it.

The read-only check has to apply precisely the rule that retentionDialogMeet applies today, or the per-day limit would drift. If the stored date is empty, or not equal to Tools.getCurrentDate(), the answer is true. Otherwise it is central > preNum, with preNum read with default 0. I deliberately keep the odd part of the current rule: a new day is allowed even when the configured limit is zero or less. An earlier version I considered derived the answer from the count alone ("count 0 means allowed"). That differs from today's code when a date for today is stored but the count key is missing and the limit is zero. Checking the date directly avoids that difference.

The record step mirrors the writes retentionDialogMeet makes today. A missing or stale date stores today's date and a count of 1. Otherwise it stores preNum + 1. I pull the two preference keys into private constants so the check, the count and the record cannot disagree about spelling. The stored key strings and the value format stay exactly the same, so counters saved by the current app keep working after an upgrade.

In showRetentionDialog, the quota check goes directly after the showNum <= 0 block and before the request is built. When it fails, the flow calls finishActivity and returns. I pick finishActivity over a bare retentionDismiss because that is the ending a spent quota already reached whenever the dialog path got as far as retentionDialogMeet. It clears both flags first and then calls retentionDismiss, so the activity sees one consistent final state.

Inside success, the check runs once more instead of retentionDialogMeet. It has to, because the date can roll over while the request is in flight, or another manager can use up the last showing. Nothing is recorded at that point. The record happens right after dialog.show() returns and before retentionVideoPause. If show() throws, the counter stays where it was.

An alternative the code itself suggests is to keep retentionDialogMeet where it is and only add an early peek. That still leaves the count taken before the dialog exists. Another option is to move the whole decision into the activity through the existing flags. But mRetentionDialogRequestLoad and mShowRetentionDialog say nothing about the daily counter, and the per-day rule belongs next to the preferences it reads. Splitting check and record inside this class fixes both problems at their source.

Example one: a limit of 3, today's date stored, and a count of 3. At present, the request is sent. If four suggestions come back to a live activity, retentionDialogMeet sees 3, which is not less than 3, and finishActivity runs. If one suggestion comes back, only retentionDismiss runs and the flags stay as they were. If the activity finished meanwhile and four suggestions come back, no callback fires. With the new lines, no request is made at all. finishActivity runs before showRetentionDialog returns, so both flags are false and retentionDismiss fires once.

Example two: the same limit with a count of 1 today. At present, the request succeeds with three models and retentionDialogMeet stores 2 before the dialog is created. With the new lines, the early check passes (3 > 1), the request runs, the second check passes, show() runs, and only then is 2 stored. Both paths pause playback and clear the flags as before. The only difference is the order of storing and showing.

Callers will notice two things. First, when the quota is spent, retentionDismiss can now arrive synchronously, inside the call to showRetentionDialog, as it already does for a limit of zero. An activity that sets flags after calling showRetentionDialog may want to set them before it. I update the comment in showRetentionDialog that says the result always comes later. Second, a spent quota now always clears both flags, whatever the network would have said. The new query for the remaining count never goes below zero. It lets the screen skip the call entirely, for example to close at once without waiting.

Edge cases to check: the same-day count key is missing, which reads as 0 and then records 1. The stored date is from another day, which allows the dialog and restarts at 1. The limit is lowered below today's count, which blocks the dialog, and the remaining count reports 0. retentionDialogMeet, still called directly, must return the same values and make the same writes as before for every stored state.

A test should pin down these cases. It should check that no GetExitingVideoRequest is constructed when today's count has reached the limit, and that finishActivity's ordering holds in that case. It should check that the count does not change when the dialog's show() fails. It should run retentionDialogMeet against a table of stored states (empty date, stale date, today below the limit, today at the limit) and compare the boolean and the stored values with the current rule. Finally, it should check that the class header and the inline comments describe the new order, so the next reader is not misled about when a showing is counted.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a retention dialog when the user leaves video playback, and reports the
  * outcome to the activity through VideoPlayManagerCallBack. showRetentionDialog checks the
- * configured daily limit, then fetches suggestions with GetExitingVideoRequest. With at least
- * three results and a live activity, it consults retentionDialogMeet, which keeps a per-day
- * counter in preferences. A shown dialog pauses playback and resumes it on dismissal. Other
- * outcomes call retentionDismiss, except that a finishing or destroyed activity gets no callback
- * at all.
+ * configured daily limit and today's remaining quota (a per-day counter kept in preferences)
+ * before fetching suggestions with GetExitingVideoRequest, so a used-up quota ends the flow with
+ * no network request. With at least three results and a live activity, it checks the quota again
+ * and counts a showing only after the dialog has been shown. A shown dialog pauses playback and
+ * resumes it on dismissal. Other outcomes call retentionDismiss, except that a finishing or
+ * destroyed activity gets no callback at all.
  */
 package com.welvodor.breader.video.play;
 
@@ -28,6 +29,10 @@
  */
 public class VideoPlayManager {
 
+    // Stored keys of the per-day counter; their names and values must not change.
+    private static final String KEY_RETENTION_DIALOG_DAY = "KEY_RETENTION_DIALOG_DAY";
+    private static final String KEY_RETENTION_DIALOG_DAY_NUM = "KEY_RETENTION_DIALOG_DAY_NUM";
+
     /**
      * Starts true; set false once a dialog is shown or the flow ends through finishActivity.
      */
@@ -75,46 +80,79 @@
      * 判断是否满足展示弹窗条件
      */
     public boolean retentionDialogMeet() {
-        // Reads and updates the daily counter under KEY_RETENTION_DIALOG_DAY and
-        // KEY_RETENTION_DIALOG_DAY_NUM, so each true result uses up one of the day's showings even
-        // if no dialog follows.
-        boolean isShowRetentionDialog = false;
+        // Checks today's quota and, when it allows a showing, records one at once, so each true
+        // result uses up one of the day's showings even if no dialog follows. showRetentionDialog
+        // does not call this: it checks first and records only after the dialog is shown.
+        if (!hasRetentionQuotaToday()) {
+            return false;
+        }
+        recordRetentionDialogShown();
+        return true;
+    }
+
+    /**
+     * 今日是否还有展示次数（只读，不计数）
+     */
+    public boolean hasRetentionQuotaToday() {
+        // 首次判断 / 不是当天重置
+        // No stored date, or any stored date not equal to today's string, means a new day: the
+        // dialog is allowed without checking the limit.
+        String preDate = BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY, null);
+        if (TextUtils.isEmpty(preDate) || !Tools.getCurrentDate().equals(preDate)) {
+            return true;
+        }
+        // 判断是否满足弹窗条件
+        // With a limit of 3, stored counts 1 and 2 pass and 3 fails; together with the first
+        // showing of the day, the dialog can show three times per day.
         int central = AdvertisementStaticConfigManager.getInstance().getVideoRetentionDialogShowNum();
-
-        // 首次判断
-        String preDate = BKPreference.getPreferences("KEY_RETENTION_DIALOG_DAY", null);
-        // No stored date means first use: record today with count 1 and allow the dialog without
-        // checking the limit.
-        if (TextUtils.isEmpty(preDate)) {
-            BKPreference.setPreferences("KEY_RETENTION_DIALOG_DAY", Tools.getCurrentDate());
-            BKPreference.setPreferences("KEY_RETENTION_DIALOG_DAY_NUM", 1);
-            return true;
-        }
-        // 不是当天重置
-        if (!Tools.getCurrentDate().equals(preDate)) {
-            // Any stored date that is not equal to today's string starts a new day at count 1 and
-            // allows the dialog.
-            BKPreference.setPreferences("KEY_RETENTION_DIALOG_DAY", Tools.getCurrentDate());
-            BKPreference.setPreferences("KEY_RETENTION_DIALOG_DAY_NUM", 1);
-            return true;
-        }
-        // 判断是否满足弹窗条件
-        int preNum = BKPreference.getPreferences("KEY_RETENTION_DIALOG_DAY_NUM", 0);
-        // With a limit of 3, the first call of the day stores 1. The next two calls see 1 and 2,
-        // pass, and store 2 and 3. The fourth sees 3, fails, and leaves the count at 3, so the
-        // dialog can show three times per day.
-        if (central > preNum) {
-            BKPreference.setPreferences("KEY_RETENTION_DIALOG_DAY_NUM", preNum + 1);
-            isShowRetentionDialog = true;
-        }
-        return isShowRetentionDialog;
+        int preNum = BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY_NUM, 0);
+        return central > preNum;
+    }
+
+    /**
+     * 今日已展示次数
+     */
+    public int getTodayRetentionDialogCount() {
+        // Read-only; a missing or stale stored date means nothing has been shown today.
+        String preDate = BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY, null);
+        if (TextUtils.isEmpty(preDate) || !Tools.getCurrentDate().equals(preDate)) {
+            return 0;
+        }
+        return BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY_NUM, 0);
+    }
+
+    /**
+     * 今日剩余可展示次数
+     */
+    public int getRemainingRetentionDialogCount() {
+        // Never negative, so a lowered limit simply reports 0.
+        int central = AdvertisementStaticConfigManager.getInstance().getVideoRetentionDialogShowNum();
+        int remaining = central - getTodayRetentionDialogCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 记录一次展示
+     */
+    private void recordRetentionDialogShown() {
+        // A missing or stale stored date starts a new day at count 1; otherwise adds one.
+        String today = Tools.getCurrentDate();
+        String preDate = BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY, null);
+        if (TextUtils.isEmpty(preDate) || !today.equals(preDate)) {
+            BKPreference.setPreferences(KEY_RETENTION_DIALOG_DAY, today);
+            BKPreference.setPreferences(KEY_RETENTION_DIALOG_DAY_NUM, 1);
+            return;
+        }
+        int preNum = BKPreference.getPreferences(KEY_RETENTION_DIALOG_DAY_NUM, 0);
+        BKPreference.setPreferences(KEY_RETENTION_DIALOG_DAY_NUM, preNum + 1);
     }
 
     /**
      * 显示退出弹窗
      */
     public void showRetentionDialog(String videoResourceId) {
-        // The result arrives later through the callback, not as a return value.
+        // The result comes through the callback, not as a return value: later once a request is
+        // sent, or before this method returns when the feature is off or today's quota is spent.
         int showNum = AdvertisementStaticConfigManager.getInstance().getVideoRetentionDialogShowNum();
         // A limit of zero or less turns the feature off: dismiss at once and skip the network
         // request.
@@ -122,6 +160,13 @@
             if (mVideoPlayManagerCallBack != null) {
                 mVideoPlayManagerCallBack.retentionDismiss();
             }
+            return;
+        }
+
+        // Today's quota is checked before any network request. When it is used up there is
+        // nothing to show, so the flow ends at once through finishActivity.
+        if (!hasRetentionQuotaToday()) {
+            finishActivity();
             return;
         }
 
@@ -140,7 +185,10 @@
                         return;
                     }
 
-                    if (retentionDialogMeet()) {
+                    // Checked again because the day may have changed, or another screen may have
+                    // used the last showing, while the request was in flight. Nothing is counted
+                    // yet.
+                    if (hasRetentionQuotaToday()) {
                         VideoRetentionDialog dialog = new VideoRetentionDialog(
                                 mActivity, models, new VideoRetentionDialog.RetentionDialogCallBack() {
                             @Override
@@ -167,6 +215,9 @@
                             }
                         });
                         dialog.show();
+                        // The showing is counted only once show() has returned, so a dialog that
+                        // fails to appear uses up none of the day's quota.
+                        recordRetentionDialogShown();
                         // Pause is requested after the dialog is visible. Both flags are then
                         // cleared, marking the dialog as used for this manager.
                         if (mVideoPlayManagerCallBack != null) {
@@ -175,7 +226,8 @@
                         setRetentionDialogState(false);
                         setRetentionDialogRequestLoad(false);
                     } else {
-                        // Daily limit reached: end the flow as if there were no suggestions.
+                        // Daily limit reached while the request was in flight: end the flow the
+                        // same way as the early quota check.
                         finishActivity();
                     }
                 } else {
